In a parsed clip, the imported id, the external id and the tags are loosely typed, so a JSON number in any of them arrives as a double. An id sent as 42 turns into "42.0" when it is printed, and a long one turns into scientific notation, so neither matches the id that was sent. Clips should offer these three as readable text, with numbers written as plain digits. A value that has no faithful text form should yield no text rather than a wrong one. The existing properties and JSON parsing must stay as they are.

The KDoc already describes the cause: a property typed Any? or List<Any>? keeps Gson's generic values, and there a JSON number becomes a double. That is harmless for a quantity but awkward for an identifier. If "ImportedId" is 42, importedId holds 42.0, and calling toString on it gives "42.0". If it is 12345678901, toString gives "1.2345678901E10". Neither string can be compared with the id that was sent. externalId and the entries of tags have the same problem, because they are typed the same way.

The obvious alternative is to retype these properties as String?. That would change what existing code reads, and the mapper extension toOmnyCLipModel works on this class, so it probably passes some of these values on as they are. It would also make the parse stricter, since a String property cannot take a JSON object, whereas Any? accepts one. I therefore leave the constructor properties alone and add three computed ones in a class body: importedIdText, externalIdText and tagTexts. Each has only a getter and no backing field, so Gson's default field-based mapping neither fills nor writes them, and they play no part in the data class's equality or copying.

All three go through one private function, scalarText, so an id and a tag follow the same rules. A string comes back unchanged and a boolean becomes "true" or "false". A double goes through toBigDecimal, stripTrailingZeros and toPlainString, which removes the trailing ".0" and never uses an exponent. So 42.0 gives "42", 12345678901.0 gives "12345678901", and 2.5 stays "2.5". I prefer this to converting with toLong, which would need a separate branch for fractions and would still leave large fractional values in exponent form. Any other Number uses its own toString, which covers an instance built by hand with an Int or a Gson set up to produce longs.

Large numbers need care. A double holds every whole number exactly only up to 9,007,199,254,740,991 in magnitude, and beyond that neighbouring integers can collapse into one value. An ImportedId of 9007199254740993 is parsed as 9007199254740992.0, so printing its digits would produce a plausible but wrong id. By then the original digits are lost, and nothing in this class can recover them. For that reason scalarText returns null above the limit, and a caller who can live with the approximation still has importedId itself. The comparison is written as "at most the limit", so infinity and NaN also end up as null instead of reaching toBigDecimal, which would throw on them.

Objects and arrays arrive as maps and lists, and these have no single text form, so they give null too. For tagTexts this means that such entries are dropped while the order of the rest is kept: "Tags" holding "news", 2024 and an object gives "news" and "2024". An absent list stays null instead of becoming empty, in line with the class's rule that a missing key reads as null. One limit remains: the original spelling of a number is not kept, so 2.50 reads as "2.5" and 42.0 reads as "42".

The comments have to follow. The file header describes every property as nullable and mapped from a JSON key, so it should say that three properties are computed and have no key. The KDoc is the natural place for the number rule, right after the sentence about 3 reading back as 3.0, because that is where a reader learns why the text properties exist.

Tests should parse real JSON with Gson rather than only construct instances, since the doubles come from the parse. They should pin 42, 12345678901, a string id such as "0042" that keeps its zeros, 9007199254740991 as the last number with text, and 9007199254740993 as null. They should also cover a missing id, a mixed tag list and a missing one, and check that importedId still reads 42.0.

@@ -3,16 +3,24 @@
  * PascalCase names onto camelCase properties. Every property is nullable, so a key that is absent
  * or JSON null leaves that property null rather than failing the parse. Three properties hold
  * nested DTO types, two as single objects and one as a list, which Gson fills through the same
- * mapping.
+ * mapping. Three more properties, importedIdText, externalIdText and tagTexts, are computed from
+ * the parsed values and have no JSON key of their own.
  */
 package com.pelmebex.api.data.remote.dto
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/** Largest magnitude up to which a double holds every whole number exactly (2^53 - 1). */
+private const val MAX_EXACT_WHOLE = 9_007_199_254_740_991.0
 
 /**
  * Properties typed Any? or List<Any>? keep Gson's generic values: objects become maps, arrays
  * lists, and JSON numbers doubles, so "Episode": 3 stays Int 3 here but 3 under an Any? field
- * would read back as 3.0. DurationSeconds keeps fractions, so 125.5 stays 125.5.
+ * would read back as 3.0. importedId, externalId and tags are typed this way, so their text
+ * properties write numbers as plain digits: 42.0 reads as "42". Past 9,007,199,254,740,991 in
+ * either direction a double may have lost the digits that were sent, so such a number has no text.
+ * Objects and arrays have none either. DurationSeconds keeps fractions, so 125.5 stays 125.5.
  * PublishedAudioSizeInBytes is an Int, which tops out at 2,147,483,647, and Gson rejects a larger
  * number.
  */
@@ -58,4 +66,29 @@
     @SerializedName("ProgramSlug") val programSlug: String?,
     @SerializedName("OrganizationId") val organizationId: String?,
     @SerializedName("ModifiedAtUtc") val modifiedAtUtc: String?
-)
+) {
+    /** [importedId] as text, or null when it is absent or has no text form. */
+    val importedIdText: String?
+        get() = scalarText(importedId)
+
+    /** [externalId] as text, or null when it is absent or has no text form. */
+    val externalIdText: String?
+        get() = scalarText(externalId)
+
+    /** [tags] as text in their parsed order, leaving out entries that have no text form. */
+    val tagTexts: List<String>?
+        get() = tags?.mapNotNull { scalarText(it) }
+}
+
+/** Text of a string, boolean or number as Gson parsed it, or null for any other value. */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value
+    is Boolean -> value.toString()
+    is Double -> if (abs(value) <= MAX_EXACT_WHOLE) {
+        value.toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        null
+    }
+    is Number -> value.toString()
+    else -> null
+}
